The live module and the host may be built at different times, so the host's Stub can be older than the module's Proxy and not know a newer call. When that happens the transaction goes unhandled, but the Proxy ignores this. It reads an empty reply as if it were a real answer, so calls quietly come back as false, null or nothing. The module needs a way to supply its own fallback behaviour for calls the other process does not handle. When no fallback is given, calls should behave exactly as they do today.

Today every Proxy method goes through the private helper call, which obtains a reply parcel, invokes remote.transact(code, data, reply, 0), and then calls reply.readException() before handing the reply back. The boolean that transact returns is thrown away. That value is the only signal Binder gives that the far side handled the code. The Stub's own onTransact shows how a code it does not know is treated: anything outside START_LIVE through JOIN_ROOM goes to super.onTransact, which answers false for a foreign code and writes nothing into the reply.

So suppose a Proxy built with JOIN_ROOM talks to a host whose Stub stops at SEND_BODY. joinRoom(42L) sends code FIRST_CALL_TRANSACTION + 6 and gets false back from transact with an empty reply. readException reads a zero header and sees no exception. callBoolean then reads another zero and returns false. The caller cannot tell "the host refused to join" apart from "the host has never heard of joining". getTokenInfo against such a host does the same thing: the presence flag reads as 0 and null comes back. startLive against a host that lacks it just returns as though it succeeded.

Parceling is not the problem. The problem is that there is no hook for this case. The AIDL convention I want to follow is a default implementation. The interface carries a do-nothing Default class, and the Stub holds a static slot for an implementation that Proxies fall back to whenever transact reports the code unhandled. The module registers a subclass of Default that overrides the calls it cares about. For example, it can treat a missing joinRoom as "not supported" and show a message, instead of taking false as a refusal.

I first considered a narrower fix: make call throw when transact returns false. It is simpler, but it changes behaviour for every existing caller, including the service methods that forward straight to callBack.joinRoom and friends and would suddenly see an exception they never expected. The task asks that nothing changes when no fallback is registered. So call keeps its present path in that case. It still reads the exception header and returns the reply, and the old silent false or null results stay. The new path is taken only when transact answers false and a default implementation exists.

The next question is how call tells its callers to fall back. call is shared by all seven methods, and only each method knows which default method to invoke and with which arguments. So call returns null in that case, after recycling the reply it will not use. Each method checks for null and forwards its own arguments to getDefaultImpl(). Data is recycled in the finally block on every path as before, so a fallback must use the original Java arguments, never the parcel. shareLive, for instance, hands its shareInfo reference to the default, and openLiveRoom passes url, title and isSecret along unchanged.

This breaks callBoolean's current shape. callBoolean both issues the call and reads the result, so it has no place to branch to a per-method fallback. I am turning it into readBoolean(Parcel), which only reads the int and recycles the reply. The four boolean methods, including isRecording, now call call themselves, test for null, and only then pass the reply to readBoolean. The int-as-boolean rule, where any non-zero value reads as true, stays in that one helper with its comment. startLive and getTokenInfo get the same null check, and in startLive the fallback path returns after invoking the default's startLive.

There is a race to handle. call tests getDefaultImpl() != null, and a moment later the method calls getDefaultImpl() again to invoke it. If the slot could be cleared or replaced between those two reads, the method could throw a NullPointerException or talk to a different object than the one call saw. I am closing that gap the way the AIDL convention does: setDefaultImpl is set-once. It is synchronized, it throws IllegalStateException on a second call, it ignores a null argument by returning false, and it returns true when it stores an implementation. The field is volatile so that a Proxy running on a Binder thread sees the value written on whatever thread registered it. Once a Proxy has seen the slot non-null, it stays non-null, and the second read is safe.

Default itself is a plain class nested in the interface, so it is implicitly public and static. Its methods return what an unhandled transaction produces today: nothing for the void calls, false for the boolean ones, and null for getTokenInfo. A subclass that overrides only one method therefore behaves like today's silent result for every other call. Its asBinder returns null, because it is never transported and has no binder behind it. Each method still declares RemoteException so a subclass can throw one if it wants the caller to see a failure.

Some paths stay the same. asInterface still returns the local Stub for a same-process binder, so the fallback never applies there. A local call cannot hit an unknown code, and it never goes through call at all. Inside the current Stub every code the Proxy sends falls in the handled range and transact answers true, so two builds of this same file never take the fallback either. A dead remote is different from an unhandled code: transact throws DeadObjectException, which is a RemoteException. The existing catch in call still recycles the reply and rethrows it. A default implementation does not hide a dead host, and that is intended, because a missing call and a vanished process need different handling.

Callers need nothing new. The registration path in the service interface still unwraps with LiveCallBack.Stub.asInterface. The service keeps calling callBack.startLive(), callBack.joinRoom(userId) and the rest with the same signatures. The test's HostCallBack still extends Stub and implements the same seven methods, because the interface gains a nested class and no abstract method. The transaction codes, the descriptor and the order of arguments and presence flags are untouched, so the wire format both processes rely on is the same.

One comment becomes false and has to be rewritten: the Javadoc on call, which says the caller always owns the reply. It now has to say that a null return means "fall back, the reply is already recycled", and that data is recycled on every path. The comment in startLive, saying its reply is read for an exception and then recycled, stays true for the handled path. The comment about booleans moves along with readBoolean.

A test should pin down both branches against a binder whose transact returns false for one code. Without a default implementation, joinRoom must still return false and getTokenInfo still null. With a registered Default subclass whose joinRoom returns true, the Proxy's joinRoom(42L) must return true, and the subclass must have received 42. A third check is that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false without filling the slot. Because the slot is static and set-once, these tests will probably need their own process or ordering. That still has to be checked against how the suite runs.

To make the two branches concrete: with a host lacking SEND_BODY and no default, sendBody("{}") gives false both now and afterwards, because readException and readInt both read zero from the empty reply. With a default whose sendBody returns true, the present code still gives false, while the new code gets null from call, skips the reply entirely and returns true from the default. With an up-to-date host, sendBody("{}") returns whatever the host's implementation wrote, exactly as now, whether or not a default is registered.

@@ -36,6 +36,54 @@
 	boolean sendBody(String body) throws RemoteException;
 
 	boolean joinRoom(long userId) throws RemoteException;
+
+	/**
+	 * An implementation that does nothing. A Proxy can fall back to it when the Stub in the other
+	 * process does not handle a call (see Stub.setDefaultImpl). Its results match what an
+	 * unhandled call yields without it: nothing, false or null. Subclass it and override the
+	 * calls that need other behaviour.
+	 */
+	class Default implements LiveCallBack {
+
+		@Override
+		public void startLive() throws RemoteException {
+		}
+
+		@Override
+		public boolean isRecording() throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public void shareLive(LiveShareInfo shareInfo) throws RemoteException {
+		}
+
+		@Override
+		public LiveTokenInfo getTokenInfo() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public boolean openLiveRoom(String url, String title, boolean isSecret) throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public boolean sendBody(String body) throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public boolean joinRoom(long userId) throws RemoteException {
+			return false;
+		}
+
+		/** A fallback is never sent across processes, so it has no binder. */
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 
 	/** 宿主实现的一端 */
 	abstract class Stub extends Binder implements LiveCallBack {
@@ -57,6 +105,12 @@
 		static final int SEND_BODY = FIRST_CALL_TRANSACTION + 5;
 		static final int JOIN_ROOM = FIRST_CALL_TRANSACTION + 6;
 
+		/**
+		 * What a Proxy falls back to for calls the remote Stub does not handle. It is set at most
+		 * once, so once a Proxy has seen it non-null it stays non-null.
+		 */
+		private static volatile LiveCallBack defaultImpl;
+
 		public Stub() {
 			// Registers this object under the descriptor, so queryLocalInterface in asInterface
 			// finds it within the same process.
@@ -73,6 +127,27 @@
 				return (LiveCallBack) local;
 			}
 			return new Proxy(binder);
+		}
+
+		/**
+		 * Sets the implementation a Proxy falls back to when the remote Stub does not handle a
+		 * call, for example a host built before that call existed. It can be set only once, and
+		 * a second call throws IllegalStateException. A null argument sets nothing and returns
+		 * false. Without a default implementation, unhandled calls behave as before.
+		 */
+		public static synchronized boolean setDefaultImpl(LiveCallBack impl) {
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				defaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static LiveCallBack getDefaultImpl() {
+			return defaultImpl;
 		}
 
 		@Override
@@ -156,14 +231,20 @@
 			}
 
 			/**
-			 * Sends a two-way transaction and rethrows any exception the Stub wrote. On success
-			 * the caller owns the reply and must recycle it, while data is recycled here on both
-			 * the success and the RemoteException path.
+			 * Sends a two-way transaction and rethrows any exception the Stub wrote. If the remote
+			 * side does not handle the code and a default implementation is set, the reply is
+			 * recycled and null is returned so the caller can fall back to getDefaultImpl().
+			 * Without a default implementation, the reply is read as before. A non-null reply
+			 * is owned by the caller, who must recycle it. Data is recycled here on every path.
 			 */
 			private Parcel call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					remote.transact(code, data, reply, 0);
+					boolean handled = remote.transact(code, data, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						reply.recycle();
+						return null;
+					}
 					reply.readException();
 					return reply;
 				} catch (RemoteException e) {
@@ -184,8 +265,7 @@
 				return data;
 			}
 
-			private boolean callBoolean(int code, Parcel data) throws RemoteException {
-				Parcel reply = call(code, data);
+			private boolean readBoolean(Parcel reply) {
 				// Booleans travel as ints, and any non-zero value reads as true.
 				boolean result = reply.readInt() != 0;
 				reply.recycle();
@@ -196,12 +276,21 @@
 			public void startLive() throws RemoteException {
 				// The reply carries no value but is still read for an exception before being
 				// recycled.
-				call(START_LIVE, request()).recycle();
+				Parcel reply = call(START_LIVE, request());
+				if (reply == null) {
+					getDefaultImpl().startLive();
+					return;
+				}
+				reply.recycle();
 			}
 
 			@Override
 			public boolean isRecording() throws RemoteException {
-				return callBoolean(IS_RECORDING, request());
+				Parcel reply = call(IS_RECORDING, request());
+				if (reply == null) {
+					return getDefaultImpl().isRecording();
+				}
+				return readBoolean(reply);
 			}
 
 			@Override
@@ -213,12 +302,20 @@
 				} else {
 					data.writeInt(0);
 				}
-				call(SHARE_LIVE, data).recycle();
+				Parcel reply = call(SHARE_LIVE, data);
+				if (reply == null) {
+					getDefaultImpl().shareLive(shareInfo);
+					return;
+				}
+				reply.recycle();
 			}
 
 			@Override
 			public LiveTokenInfo getTokenInfo() throws RemoteException {
 				Parcel reply = call(GET_TOKEN_INFO, request());
+				if (reply == null) {
+					return getDefaultImpl().getTokenInfo();
+				}
 				// A 0 flag from the Stub means there is no token info, and null is returned.
 				LiveTokenInfo token = reply.readInt() != 0 ? LiveTokenInfo.CREATOR.createFromParcel(reply) : null;
 				reply.recycle();
@@ -231,21 +328,33 @@
 				data.writeString(url);
 				data.writeString(title);
 				data.writeInt(isSecret ? 1 : 0);
-				return callBoolean(OPEN_LIVE_ROOM, data);
+				Parcel reply = call(OPEN_LIVE_ROOM, data);
+				if (reply == null) {
+					return getDefaultImpl().openLiveRoom(url, title, isSecret);
+				}
+				return readBoolean(reply);
 			}
 
 			@Override
 			public boolean sendBody(String body) throws RemoteException {
 				Parcel data = request();
 				data.writeString(body);
-				return callBoolean(SEND_BODY, data);
+				Parcel reply = call(SEND_BODY, data);
+				if (reply == null) {
+					return getDefaultImpl().sendBody(body);
+				}
+				return readBoolean(reply);
 			}
 
 			@Override
 			public boolean joinRoom(long userId) throws RemoteException {
 				Parcel data = request();
 				data.writeLong(userId);
-				return callBoolean(JOIN_ROOM, data);
+				Parcel reply = call(JOIN_ROOM, data);
+				if (reply == null) {
+					return getDefaultImpl().joinRoom(userId);
+				}
+				return readBoolean(reply);
 			}
 		}
 	}
